The video's translation selection is too brittle. It only matches the current or default language code exactly, so a device language such as "pt-BR" or "PT" does not find a "pt" translation. If the current language's key points at a translation the catalog does not hold, the result is null even when the default language would resolve. Selection should accept regional variants and differences in case, and fall through to the default language whenever a language does not resolve. Screens also need to know which languages actually have a usable translation for a video.

Today getActiveTranslation picks a single translation key before it consults the catalog. It reads videoTranslationKeys with the current language, languageToUse. Only if that yields null does it read the map with defaultLanguage. Whatever key comes out is then looked up in catalog.getVideoTranslations(). The catalog is asked once, after the choice of key is already final. So the fallback to the default language depends only on whether the current language has an entry in the map. It does not depend on whether that entry leads anywhere.

That causes two separate failures. The first is the catalog miss. Take keys {"en":"t1","fr":"t2"}, a catalog that holds only "t1", current language "fr" and default "en". The map lookup for "fr" gives "t2", so the default is never tried. The catalog has no "t2", and the method returns null even though "en" would have produced "t1". The old doc comment says exactly this ("Null if neither language has a key or the catalog has no such translation"), so it is deliberate, but the user still gets nothing when something usable exists.

The second failure is strict string equality on language codes. The language strings come from AppController and the map keys come from JSON, and nothing normalises either side. A current language of "pt-BR" or "pt_BR" finds no "pt" entry. A key spelled "PT" is not found by "pt". With keys {"en":"t1","pt":"t3"}, current "pt-BR" and default "en", the present code returns "t1", which is English for a Portuguese speaker, although a Portuguese translation exists.

I want the fallback decision to rest on "did this language resolve to a translation the catalog actually has", not on "did this language have a map entry". So I split the work in two. A new public getTranslationForLanguage resolves one language completely against the catalog. getActiveTranslation then becomes a short chain: try the current language, and if that yields null, try the default language. It skips the second attempt when the default equals the current language, because the result would be the same.

Inside getTranslationForLanguage the order runs from most specific to least. It tries the exact key, then a key that differs only in case, then the base language of a regional tag (text before the first '-' or '_'), and finally any other regional variant of that base language. Each step resolves the token through the catalog and moves on when the catalog has nothing. That is what makes the catalog-miss case fall through. With the first example above, "fr" gives "t2", which is missing. The base of "fr" is "fr" itself, so that step is skipped. The variant scan visits only "fr", which is still missing. The method returns null for "fr", and getActiveTranslation then resolves "en" to "t1". With the second example, "pt-BR" has no key in either case, its base "pt" gives "t3", and "t3" is returned instead of "t1".

One alternative is to normalise the map keys once in the constructor, for example by lower-casing them or cutting off regions. I reject it because getVideoTranslationKeys is public and hands out the map as read from JSON. Rewriting keys there would change what callers see, and it would lose the distinction between "pt-BR" and "pt-PT" entries. Another alternative is to keep resolving the key first and retry the catalog with the default key afterwards. That only patches the catalog-miss case and leaves the regional and case problems in place. Matching at lookup time leaves the stored data untouched and handles both problems in one spot.

The variant scan needs a deterministic order, because videoTranslationKeys is a HashMap and its iteration order is arbitrary. When the current language is "pt" and the map holds both "pt-BR" and "pt-PT" but no plain "pt", I do not want the choice to depend on hashing. So the scan walks a sorted copy of the keys. Null keys are skipped, since a TreeSet would reject them, and a map passed in through setVideoTranslationKeys could contain one. The case-insensitive step still iterates the map directly. With two keys that differ only in case the pick there is arbitrary, but the exact-match step has already run and such data would be odd anyway.

Null values need care too. The constructor stores a language mapped to null when reading it fails. The exact get then returns null, which already means "no key" in the old code. The case-insensitive scan ignores entries with a null value, and the token-to-translation helper returns null for a null token instead of calling get(null) on the catalog map. The old code had the same translationTokenKey!=null guard, probably because the catalog's maps are concurrent maps that reject null keys. A null current language has to keep working as well. The exact lookup returns null, the base language of null is null, and the variant scan does not run, so resolution moves on to the default language as it did before.

The second half of the request is a way to list usable languages. I add getAvailableTranslationLanguages. It returns the map's languages in sorted order, keeping only those whose own token resolves in the catalog. Here I resolve each key's own value directly rather than going through the fuzzy lookup. Otherwise an entry like "EN" mapped to null would be listed just because "en" resolves, which would misreport what the data contains. This needs ArrayList, List and TreeSet imports.

What callers notice is limited to getActiveTranslation. Where the old code returned null because the current language's token was missing from the catalog, it now returns the default language's translation when that exists. Where a regional or differently cased current language used to drop to the default language, it now gets its own base language. Where the old code found an exact match present in the catalog, the result is unchanged, because the exact key is still tried first. The constructor, the getters and setters, and the JSON format stay as they are, so Catalog's construction of Videos from JSON is unaffected.

The comments must follow the behaviour. The class header says getActiveTranslation resolves against the current and default languages, and it should now say that regional variants are accepted and unresolvable keys are skipped. The method's example and its "Null if ..." sentence currently describe the catalog-miss null, which will no longer happen when the default resolves. I replace it with the "pt-BR" example and a null condition that matches the new code.

A separator constant holds the two characters '-' and '_'. The base-language helper checks each character against it, which avoids regular expressions and keeps "pt_BR" and "pt-BR" equivalent. The helper returns the whole string when there is no separator. getTranslationForLanguage compares the result with the input, so a plain "en" does not do a second identical lookup.

Tests should cover several cases. The catalog-miss fallthrough ({"en":"t1","fr":"t2"}, catalog with only t1, current "fr") should give t1. The regional case ("pt-BR" against {"pt":"t3","en":"t1"}) should give t3, and so should the underscore form. A case-only mismatch ("PT" against "pt") should resolve. The variant scan for "pt" against {"pt-PT":"a","pt-BR":"b"}, both present in the catalog, should pick "b" by sorted order. A null current language should fall back to the default. getAvailableTranslationLanguages should omit languages whose token is missing from the catalog or mapped to null, and should return the rest sorted.

@@ -2,7 +2,8 @@
  * Links a video to its per-language translations and to the root entities it is bound to,
  * resolving both through the shared AppController catalog. The constructor copies a
  * language-to-translation-key map from JSON. getActiveTranslation resolves that map against the
- * current and default languages, and boundToRootEntityWithDownloadRequested checks the bound root
+ * current and then the default language, accepting regional variants of either and skipping keys
+ * the catalog cannot resolve, and boundToRootEntityWithDownloadRequested checks the bound root
  * areas. The bound-entity set is transient and not read from JSON, so it stays empty until keys
  * are added through its getter or setter.
  */
@@ -11,16 +12,21 @@
 import com.pelnovel.winecard.common.core.AppController;
 import com.pelnovel.winecard.common.datamodel.catalogbase.RootElementBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Videos extends RootElementBase {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String LANGUAGE_REGION_SEPARATORS = "-_";
 	
 	private Map<String, String> videoTranslationKeys = new HashMap<String, String>();
 	private boolean forceDwl;
@@ -73,26 +79,64 @@
 	}
 		
 	/**
-	 * Example: keys {"en":"t1"}, current language "fr", default "en": "fr" misses, "en" gives
-	 * "t1", which is then looked up in the catalog's video translations. Null if neither language
-	 * has a key or the catalog has no such translation.
+	 * Tries the current language and then the default one, each through getTranslationForLanguage,
+	 * so a language whose key points at a translation missing from the catalog falls through to the
+	 * next. Example: keys {"en":"t1","pt":"t3"}, current language "pt-BR", default "en": "pt-BR"
+	 * has no key of its own, its base "pt" gives "t3". Null if neither language resolves to a
+	 * translation present in the catalog.
 	 */
 	public VideoTranslations getActiveTranslation() {
 		String cLang = AppController.getInstance().languageToUse;
 		String dLang = AppController.getInstance().defaultLanguage;
-		final Catalog catalog = AppController.getInstance().catalog;
-		
-    	String translationTokenKey = videoTranslationKeys.get(cLang);
-    	if(translationTokenKey==null) {
-    		translationTokenKey = videoTranslationKeys.get(dLang);
-    	}
-    	
-    	VideoTranslations activeTranslation = null;
-    	if(translationTokenKey!=null) {
-    		activeTranslation = catalog.getVideoTranslations().get(translationTokenKey);
-    	}
+		
+		VideoTranslations activeTranslation = getTranslationForLanguage(cLang);
+		if (activeTranslation == null && dLang != null && !dLang.equals(cLang)) {
+			activeTranslation = getTranslationForLanguage(dLang);
+		}
     	
 		return activeTranslation;
+	}
+	
+	/**
+	 * Resolves one language against the catalog: the exact key, then a key differing only in
+	 * case, then the base language of a regional tag ("pt-BR" or "pt_BR" gives "pt"), then any
+	 * other regional variant of that base in sorted order. Keys whose translation is not in the
+	 * catalog are skipped. Null if nothing resolves or lang is null.
+	 */
+	public VideoTranslations getTranslationForLanguage(String lang) {
+		final Catalog catalog = AppController.getInstance().catalog;
+		
+		VideoTranslations translation = lookupTranslation(catalog, lang);
+		String baseLang = baseLanguageOf(lang);
+		if (translation == null && baseLang != null && !baseLang.equals(lang)) {
+			translation = lookupTranslation(catalog, baseLang);
+		}
+		if (translation == null && baseLang != null) {
+			for (String key : sortedLanguageKeys()) {
+				if (baseLang.equalsIgnoreCase(baseLanguageOf(key))) {
+					translation = resolveToken(catalog, videoTranslationKeys.get(key));
+					if (translation != null) {
+						break;
+					}
+				}
+			}
+		}
+		
+		return translation;
+	}
+	
+	/**
+	 * Languages, in sorted order, whose own key resolves to a translation present in the catalog.
+	 */
+	public List<String> getAvailableTranslationLanguages() {
+		final Catalog catalog = AppController.getInstance().catalog;
+		List<String> languages = new ArrayList<String>();
+		for (String lang : sortedLanguageKeys()) {
+			if (resolveToken(catalog, videoTranslationKeys.get(lang)) != null) {
+				languages.add(lang);
+			}
+		}
+		return languages;
 	}
 	
 	/**
@@ -124,5 +168,54 @@
 	
 	public void setVideoTranslationKeys(Map<String, String> videoTranslationKeys) {
 		this.videoTranslationKeys = videoTranslationKeys;
-	}	
+	}
+	
+	private VideoTranslations lookupTranslation(Catalog catalog, String lang) {
+		return resolveToken(catalog, findTranslationKey(lang));
+	}
+	
+	private String findTranslationKey(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String translationTokenKey = videoTranslationKeys.get(lang);
+		if (translationTokenKey != null) {
+			return translationTokenKey;
+		}
+		for (Map.Entry<String, String> entry : videoTranslationKeys.entrySet()) {
+			if (lang.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static VideoTranslations resolveToken(Catalog catalog, String translationTokenKey) {
+		if (translationTokenKey == null) {
+			return null;
+		}
+		return catalog.getVideoTranslations().get(translationTokenKey);
+	}
+	
+	private TreeSet<String> sortedLanguageKeys() {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String lang : videoTranslationKeys.keySet()) {
+			if (lang != null) {
+				sorted.add(lang);
+			}
+		}
+		return sorted;
+	}
+	
+	private static String baseLanguageOf(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		for (int i = 0; i < lang.length(); i++) {
+			if (LANGUAGE_REGION_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+				return lang.substring(0, i);
+			}
+		}
+		return lang;
+	}
 }
